The provider is reached from several threads at once, but deleting a tracker's database is not coordinated with anything else. While one caller deletes the store for a tracker, another can still insert into it, query it or clear its read data through the instance being deleted. The removal from the cache also happens outside the lock that guards adding to it, so the cache itself can be corrupted. Deleting a tracker's database should wait for work already running on its store, and hold new work back until the old database has left the cache.

The provider keeps one LocationsDatabase per tracker id in a plain HashMap. The only access that is guarded is the lazy creation in locationsDatabase, which is a synchronized method so that two callers asking for the same new id share one instance. Every other use of the map and of the databases in it happens without any lock. A content provider's query, insert and delete methods are called from binder threads, so in a running app these calls probably do overlap.

The weak spot is the database delete branch, case 4 in delete. It fetches the instance through locationsDatabase, calls deleteDatabase on it, and only then calls locationsDatabaseMap.remove(trackerId), outside the synchronized method. That gives two separate problems. The first is a plain data race on the HashMap: remove runs without the monitor while another thread may be inside locationsDatabase doing a put for a different tracker. HashMap is not safe for an unsynchronized structural change happening at the same time as another, so the cache can end up missing entries or broken inside.

The second problem is the order of events around one tracker. Say tracker "t1" is cached and thread A handles a delete of database/t1 while thread B handles an insert of locations/t1. B calls locationsDatabase("t1") and gets the cached instance. A gets the same instance and calls deleteDatabase on it. B then calls putLocation on a database that has just been deleted and probably closed. At best B's insert fails. At worst it writes into a store that no longer exists and the location is lost without any error. The same thing can happen to a query of attributes/t1 or to a delete of read_data/t1 running next to the database delete.

There is a third, smaller flaw in that branch. If deleteDatabase throws, the remove is never reached, so the closed instance stays in the map. Every later call for that tracker then gets the dead database instead of a new one, and the cache never recovers.

What I want is simple to state. A database delete must not overlap with any other use of a database. Once it starts, nothing new may pick up the instance it is deleting. The cached entry must be gone by the time the delete returns or throws.

Making every provider method synchronized on the provider would do this, but it would also run every insert and query one after another across all trackers. That is a real cost for a recorder that writes locations often and reads them in batches. What the code actually needs is a reader–writer split. Inserts, queries and read-data deletes are many concurrent users of an existing database. A database delete is the rare exclusive operation that changes the set of databases. So I add a ReentrantReadWriteLock field. insert, query and the read_data delete run under its read lock. The database delete runs under its write lock.

I use one lock for the whole provider rather than one per tracker. A per-tracker lock would need its own map, plus rules for creating and discarding locks, and that map would have the same lifecycle problem I am trying to fix. Database deletes are rare, so briefly holding back work on other trackers while one is deleted is a fair price for a design that is obviously correct.

The map itself still needs mutual exclusion. Many readers may call locationsDatabase at the same time and each may put. So I keep that method synchronized, and I move the removal into a second synchronized method that takes the entry out of the map. If the tracker was not cached, that method returns a fresh instance, exactly as the current code gets one through locationsDatabase before deleting. That way the delete still behaves the same for a tracker that was never opened in this process. Because the entry is taken out before deleteDatabase runs, a failing delete no longer leaves a dead instance behind. The next use of the id creates a new one, which is what the old comment in that branch promised. I rewrite that comment, and the one on locationsDatabase, so they describe the new arrangement.

In insert and query I wrap the whole switch in the read lock with a try/finally, rather than wrapping each case. This keeps each case as it is and guarantees the unlock also happens when the default branch throws IllegalArgumentException, or when the database call throws. The null check on the last path segment stays before the lock, since it touches no database. Nothing visible to callers changes. The same URIs match, the same codes map to the same operations, the same exceptions and messages come out, and the result URIs of insert are still built as attributes/<trackerId>/<rowId> and locations/<trackerId>/<rowId>. The storage class keeps building its URIs with withAppendedPath and the tracker id, and those keep working as before.

Back to the example with the new code. If A's database delete for "t1" gets the write lock first, B's insert waits on the read lock. When B runs, "t1" is no longer in the map, so B gets a new LocationsDatabase and its location goes into a new, live store instead of being lost. If B gets the read lock first, A waits until B's putLocation has returned, and then deletes the database, including the row B just wrote. That is the ordering a caller would expect. A delete of read_data/t1 running next to them gets the same treatment.

One limit I accept: query hands back a Cursor, and the read lock only covers producing it. A caller that keeps a cursor open while another thread deletes the database may still find the underlying store closed. Guarding that would mean wrapping the cursor so it releases the lock on close, which changes the contract far more than this fix should. The present fix covers every operation the provider performs itself.

The write lock is not reentrant with respect to the read lock in a way that matters here. No branch takes one lock while holding the other, and deleteDatabase is probably only local to the database class, so there is no path to a deadlock. The monitor on the provider is only held for the short map lookups, and always inside a read or write lock, never the other way round.

A test should start a database delete and an insert for the same tracker on two threads, with the delete slowed down, and check that the insert either lands in a new store that a later query of locations/<id> returns, or is removed together with the old store — never failing against a closed database. A second test should make deleteDatabase fail once and check that the next insert for that id still succeeds on a new database.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LocationsContentProvider extends ContentProvider {
     /**
@@ -23,6 +25,12 @@
      * delete.
      */
     private Map<String, LocationsDatabase> locationsDatabaseMap = new HashMap<>();
+    /**
+     * Read-locked by every operation that uses a cached LocationsDatabase and write-locked while a
+     * database is deleted, so no insert, query or read-data delete runs against a database that is
+     * being deleted or has just left the map.
+     */
+    private final ReadWriteLock databaseLock = new ReentrantReadWriteLock();
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public LocationsContentProvider() {
@@ -46,7 +54,8 @@
 
     /**
      * Synchronized so two callers asking for a new id at once share one LocationsDatabase instead
-     * of each creating one.
+     * of each creating one, and so the map is never changed while takeLocationsDatabase removes
+     * an entry.
      */
     private synchronized LocationsDatabase locationsDatabase(String trackerId) {
         if (!locationsDatabaseMap.containsKey(trackerId)) {
@@ -54,6 +63,20 @@
         }
 
         return locationsDatabaseMap.get(trackerId);
+    }
+
+    /**
+     * Removes the cached database of the tracker and returns it, or a new one when none is cached,
+     * so the caller can delete it. Synchronized with locationsDatabase so both never change the map
+     * at once.
+     */
+    private synchronized LocationsDatabase takeLocationsDatabase(String trackerId) {
+        LocationsDatabase database = locationsDatabaseMap.remove(trackerId);
+        if (database == null) {
+            database = new LocationsDatabase(getContext(), trackerId);
+        }
+
+        return database;
     }
 
     public static Uri locationsUri(Context context) {
@@ -76,12 +99,22 @@
         switch (uriMatcher.match(uri)) {
             // Codes are those registered in onCreate: 3 is read_data, 4 is database.
             case 3:
-                return locationsDatabase(trackerId).deleteAlreadyReadData();
+                databaseLock.readLock().lock();
+                try {
+                    return locationsDatabase(trackerId).deleteAlreadyReadData();
+                } finally {
+                    databaseLock.readLock().unlock();
+                }
             case 4: {
-                // The closed database leaves the map: a tracker made again under the id gets a new one.
-                int deleted = locationsDatabase(trackerId).deleteDatabase();
-                locationsDatabaseMap.remove(trackerId);
-                return deleted;
+                // The write lock waits for running operations and holds new ones back. The database
+                // leaves the map before it is deleted, so a tracker made again under the id gets a
+                // new one, even if the delete fails.
+                databaseLock.writeLock().lock();
+                try {
+                    return takeLocationsDatabase(trackerId).deleteDatabase();
+                } finally {
+                    databaseLock.writeLock().unlock();
+                }
             }
             default:
                 throw new IllegalArgumentException("Unknown URI passed to PRPC Location Recorder ContentProvider : " + uri);
@@ -100,25 +133,30 @@
             throw new IllegalArgumentException("Unknown URI passed to PRPC Location Recorder ContentProvider : " + uri);
         }
         Uri resultUri = null;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                long attributesId = locationsDatabase(trackerId).putAttributes(values);
-                // -1 signals a failed insert; the null result then makes
-                // DbLocationsStorage.putAttributes return null.
-                if (attributesId != -1) {
-                    // The returned form is attributes/<trackerId>/<rowId>; callers parse the row
-                    // id from its last segment.
-                    resultUri = attributesUri(getContext()).buildUpon().appendPath(trackerId).appendPath(Long.toString(attributesId)).build();
-                }
-                break;
-            case 2:
-                long locationId = locationsDatabase(trackerId).putLocation(values);
-                if (locationId != -1) {
-                    resultUri = locationsUri(getContext()).buildUpon().appendPath(trackerId).appendPath(Long.toString(locationId)).build();
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI passed to PRPC Location Recorder ContentProvider : " + uri);
+        databaseLock.readLock().lock();
+        try {
+            switch (uriMatcher.match(uri)) {
+                case 1:
+                    long attributesId = locationsDatabase(trackerId).putAttributes(values);
+                    // -1 signals a failed insert; the null result then makes
+                    // DbLocationsStorage.putAttributes return null.
+                    if (attributesId != -1) {
+                        // The returned form is attributes/<trackerId>/<rowId>; callers parse the row
+                        // id from its last segment.
+                        resultUri = attributesUri(getContext()).buildUpon().appendPath(trackerId).appendPath(Long.toString(attributesId)).build();
+                    }
+                    break;
+                case 2:
+                    long locationId = locationsDatabase(trackerId).putLocation(values);
+                    if (locationId != -1) {
+                        resultUri = locationsUri(getContext()).buildUpon().appendPath(trackerId).appendPath(Long.toString(locationId)).build();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown URI passed to PRPC Location Recorder ContentProvider : " + uri);
+            }
+        } finally {
+            databaseLock.readLock().unlock();
         }
 
         return resultUri;
@@ -146,16 +184,21 @@
         }
 
         Cursor cursor;
-        switch (uriMatcher.match(uri)) {
-            // Only attributes and locations are queryable; read_data and database URIs throw here.
-            case 1:
-                cursor = locationsDatabase(trackerId).attributes();
-                break;
-            case 2:
-                cursor = locationsDatabase(trackerId).locations();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI passed to PRPC Location Recorder ContentProvider : " + uri);
+        databaseLock.readLock().lock();
+        try {
+            switch (uriMatcher.match(uri)) {
+                // Only attributes and locations are queryable; read_data and database URIs throw here.
+                case 1:
+                    cursor = locationsDatabase(trackerId).attributes();
+                    break;
+                case 2:
+                    cursor = locationsDatabase(trackerId).locations();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown URI passed to PRPC Location Recorder ContentProvider : " + uri);
+            }
+        } finally {
+            databaseLock.readLock().unlock();
         }
         return cursor;
     }
